The static demo entry points runRandomPickDate, runRandomListPrint and shuffleAndPrintItem take a String array but ignore it, and each picks list entries with unseeded randomness. A run therefore cannot be repeated on purpose, which makes the demos hard to compare or check. Let a caller pass `--seed=N`, with N a long, to any of these three so that the random removals and picks made there repeat from run to run. Without that argument the picks stay random, and other arguments are still ignored. A malformed N should fail with NumberFormatException. Numbers and messages printed elsewhere are out of scope.

All the randomness I care about sits in a few calls. runRandomPickDate hands one new Random() to OooOOO0 and another to OooO. runRandomListPrint does the same with removeRandomItem and OooO. shuffleAndPrintItem removes with the Random that addTwoAndRandom returns, then picks with a new Random(). The no-argument constructor chooses its own seed, so nothing a caller does can influence the result. The args parameter is already in each signature, which makes it the natural place for an option, and no signature has to change.

I want a named form, `--seed=N`, and not a bare first number. Today any array is accepted and ignored, so a caller passing some unrelated string, even a numeric one, should keep getting what it gets. With a prefix, only an argument that clearly asks for a seed has any effect. The first matching entry wins, which is simple to state and lets the scan stop early.

The obvious approach is to replace every new Random() with new Random(seed), but that is a trap. Two generators built from the same seed produce the same sequence, so the removal in runRandomListPrint and the pick after it would start from identical draws and be tied together. In runRandomPickDate the two samplings of the same list would probably always agree. One generator per call of the entry point, shared by both draws, avoids this: the second draw continues where the first stops. The comment there about each Random having its own seed stops being true, so it has to be rewritten to describe the shared instance.

shuffleAndPrintItem decides the shape of the helper. Its Random comes back from addTwoAndRandom, and that call also has to happen for its effect on the list, before the removal. I could discard the returned object and substitute my own, but then an unseeded run would no longer remove with the Random the helper supplies. Instead I write applySeed, which takes an existing Random and calls setSeed on it only when the option is present. The other two methods pass it a new Random(), and this one passes the returned object. The order of adding first and removing second is kept by assigning the result to a local before removeRandomItem runs.

Take runRandomListPrint with the words nose, enclosure and drama. Given an array holding `--seed=7`, the present lines ignore it, and two runs may remove and print different words. Under the new lines the text after the prefix is 7, setSeed(7) runs, and both runs hand the same starting state to removeRandomItem and then to OooO. As long as those helpers draw only from the Random they are given, which is probably so but still has to be checked, the same word is printed each time. With an empty array, or with `seed=7` lacking the dashes, the generator keeps its own seed.

There are a few edges. A null array works today because args is never touched, so applySeed has to tolerate it, and a null element likewise. `--seed=` with nothing after it, or `--seed=abc`, reaches Long.parseLong and throws NumberFormatException. I prefer that to quietly running unseeded, since the caller would believe the run is repeatable. In runRandomPickDate and shuffleAndPrintItem the seed is applied just before the first draw, so a bad value surfaces after some output has already appeared; for a demo I accept that.

The seed covers only the removals and picks. In runRandomPickDate the number n passed to OooOOOO is computed before the generator exists, so it is not governed by the option. The class comment therefore speaks of the random picks and promises nothing about the whole output. The helper keeps the prefix in a local variable, so the statement that the class declares no fields stays true.

A test should capture System.out for runRandomListPrint twice with the same seed and expect equal text. It should also check that null, an empty array and an unrelated argument all complete normally, and that `--seed=abc` throws NumberFormatException. For shuffleAndPrintItem only the picked entry should be compared, because the message chosen by the clock can differ between runs.

@@ -25,8 +25,31 @@
 
 /**
  * Declares no fields, so nothing carries over between calls through this class itself.
+ *
+ * <p>The entry points runRandomPickDate, runRandomListPrint and shuffleAndPrintItem accept an
+ * argument of the form --seed=N, where N is a long. It fixes the sequence their random picks draw
+ * from. Their other arguments are ignored.
  */
 public class DemoTasks3 {
+    /**
+     * Returns the given Random, re-seeded when args holds a --seed=N entry. The first such entry
+     * wins. Without one the Random keeps the state it came with. An N that is not a long throws
+     * NumberFormatException.
+     */
+    private static Random applySeed(Random random, String[] args) {
+        String option = "--seed=";
+        // The entry points accept a null array, so it counts as having no option.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    random.setSeed(Long.parseLong(arg.substring(option.length())));
+                    break;
+                }
+            }
+        }
+        return random;
+    }
+
     /**
      * Prints a formatted date, writes one debug log entry, prints one of three messages chosen by
      * the clock, and then prints the combined helper number.
@@ -88,13 +111,14 @@
         n = n * o - n / o;
         PrintStream out = System.out;
         ArrayList<String> words = OooO00o_2.OooOOOO(n, out, "Useless calculation: ", "exclusive", "underline");
-        // Each new Random() gets its own seed, so this instance and the one on the next line need
-        // not select the same element.
-        StringBuilder item = OooO00o_2.OooOOO0(words, new Random(), "Random item from list: ");
+        // Both samplings share one Random. Two instances with the same seed would repeat the same
+        // draws, while a shared one moves on, so the two need not select the same element.
+        Random random = applySeed(new Random(), args);
+        StringBuilder item = OooO00o_2.OooOOO0(words, random, "Random item from list: ");
         // The cast needs OooO to return a String at run time, and anything else throws
         // ClassCastException. Unlike runDateReport, cal here comes from OooOOoo rather than
         // Calendar.getInstance().
-        Calendar cal = OooO00o_2.OooOOoo(item, (String) OooO00o_2.OooO(words, new Random()), out);
+        Calendar cal = OooO00o_2.OooOOoo(item, (String) OooO00o_2.OooO(words, random), out);
         int m = OooO00o_2.OooO0O0(14, 1970, cal, 1, 12);
         m = OooO00o_2.OooO0o0(cal, 2, m, 28, 1);
         OooO00o_2.OooOoO("hiss", OooO00o_2.OooOOO(cal, 5, m, "yyyy-MM-dd").format(cal.getTime()), "aptly", "pants", "cater howl episode apt dimension");
@@ -102,16 +126,18 @@
     }
 
     /**
-     * Builds a three-word list, passes it with a fresh Random to removeRandomItem, then prints the
-     * prefix joined with what OooO picks from the list as it stands afterwards.
+     * Builds a three-word list, passes it with an optionally seeded Random to removeRandomItem,
+     * then prints the prefix joined with what OooO picks, using the same Random, from the list as
+     * it stands afterwards.
      */
     public static void runRandomListPrint(String[] args) {
+        Random random = applySeed(new Random(), args);
         ArrayList<String> words = LogHelper.collectThreeStrings("nose", "enclosure", "drama");
-        LogHelper.removeRandomItem(words, new Random());
+        LogHelper.removeRandomItem(words, random);
         PrintStream out = System.out;
         // words is read after removeRandomItem has run on it, so whatever that call does to the
         // list decides the pool OooO picks from.
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(words, new Random()), out, "outcome trace");
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(words, random), out, "outcome trace");
     }
 
     /**
@@ -130,12 +156,13 @@
         for (int __i = 0; __i < 89; __i++) {
         }
         ArrayList<String> words = OooO00o_2.OooOOo("botanical", "extraordinarily", "unbiased", "grip", "idealism");
-        // addTwoAndRandom runs first, as an argument, and its returned Random then drives
-        // removeRandomItem on the same list. Whatever addTwoAndRandom adds is already in place
-        // when the removal happens.
-        LogHelper.removeRandomItem(words, LogHelper.addTwoAndRandom(words, "potential", "authority"));
-        PrintStream out = System.out;
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(words, new Random()), out, "realm infect flight geographical dolphin excursion viscous");
+        // addTwoAndRandom runs first, and its returned Random, re-seeded if args ask for it, then
+        // drives both removeRandomItem and the final pick on the same list. Whatever
+        // addTwoAndRandom adds is already in place when the removal happens.
+        Random random = applySeed(LogHelper.addTwoAndRandom(words, "potential", "authority"), args);
+        LogHelper.removeRandomItem(words, random);
+        PrintStream out = System.out;
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(words, random), out, "realm infect flight geographical dolphin excursion viscous");
     }
 
     /**
